The seat picker lets its buttons and its stored picks drift apart. When the limit is full and another seat is tapped, the whole grid is thrown away and redrawn, so the button being tapped vanishes in the middle of its own tap. Unchecking a seat can pair the remaining values with the wrong descriptions when two seats share a description. Old, still ticked rows also stay on screen once there is no model or no seat count. Picks and restored selections should update the existing buttons, every button should match the selection, values and descriptions should stay paired, and stale rows should go.

The selection lives in two parallel lists, selectedSeatValues and selectedSeatDesc, and the screen holds a third copy of it in the checked state of each CheckBox. Those three should always say the same thing. At present they are kept in step by several separate pieces of code, and each covers only part of the job.

The most visible weakness is the full-limit case in the listener. It drops index 0 from both lists, appends the new seat, and calls refreshSeatViews only because the evicted seat's box would still look checked. That call removes every child of seatContainer and builds new boxes. The box whose callback is still running is among those removed, so focus on it and any press feedback go with it. For someone using a keyboard or a screen reader, that probably means losing their place in the grid.

The second weakness is how a pick is undone. The listener calls remove with the value on one list and remove with the description on the other, and each call finds its own first match. Suppose the limit is 3, the values are 1A, 1B, 2A and the descriptions are A, B, A. Unchecking 2A leaves the values 1A, 1B, but the descriptions become B, A, because the first A is the one that goes. Seat 1A is now described as B.

That mismatch does not heal. The next eviction removes index 0 from both lists, which takes out 1A together with the description B, and the two stay misaligned. Looking up the position once in the value list and removing that same position from both lists avoids it: in the example index 2 goes from each, leaving 1A, 1B with A, B.

The third weakness is in refreshSeatViews. The call to removeAllViews sits inside the check for a model and a positive seat size, so with a null model or a size of 0 the rows from before stay in the container, with whatever ticks they had. The counter and tip above them are refreshed, so the view can report an empty selection over a ticked button. Callers do pass the passenger count straight into setSeatSize, so 0 is an ordinary input. They also test for a positive count and a non-null model afterwards, probably to decide whether to show the view, which would hide the leftover rows in many cases but not make them right.

I want two distinct operations. Rebuilding is for when the grid itself may differ, which is a new model or a new seat size. Synchronising is for when only the selection differs, which is a pick, an uncheck, an eviction or a restored selection. refreshSeatViews stays the rebuild, and the new syncSeatViews walks the boxes already drawn and sets each one according to whether its value is selected.

To walk them I keep a flat list of the boxes, filled as each one is added to its row and cleared together with the container. Going through the container's children and then each row's children would also work, but it needs casts at both levels and ties the code to the exact nesting. Each box already carries its ChooseItemModel as the tag, so the list needs nothing beyond the boxes.

Changing a box from code fires its listener, and the listener would read that as a tap. If A is evicted and its box is unticked with the listener attached, the callback finds A missing from the selection and tries to pick it again, pushing out another seat. So syncSeatViews detaches the listener around each change and attaches it afterwards, in the same spirit as the existing rule of setting the checked state before the listener. I prefer that to a flag on the view, because nothing can be left switched on by accident. Boxes already in the right state are skipped.

With a limit of 2 and picks A then B, tapping C gives B, C under both the present and the new code. The difference is on screen. Today every box is replaced by a fresh one. Afterwards the same boxes remain, A is unticked in place, and C is left alone because it is already checked. CompoundButton stores its new state before it calls the listener, so reading isChecked on the tapped box during the callback is safe.

The listener then becomes short: it hands the seat to toggleSeat and calls syncSeatViews. toggleSeat keeps the present rules. A selected seat is dropped, a new one is added while there is room, and at the limit the oldest goes first. With no seat count nothing is added, and the sync unticks the box, which replaces the explicit setChecked(false). Syncing after every tap also covers a grid in which two buttons carry the same value: both now show the same state, where today the second keeps its old look until the next redraw.

Removal by index brings one risk. selectedSeatDesc is public and mutable, so outside code could have shortened it, and remove with an index past the end throws where remove with an object quietly does nothing. removeSeatAt therefore checks the index against the description list before touching it. Eviction goes through the same helper, so both ways of losing a seat behave alike.

setSelectedSeat moves to the sync as well. It replaces the lists but not the model or the size, so the rows already drawn are the right ones. The one case that would differ is code that assigns the protected chooseItem field directly and then relies on setSelectedSeat to redraw. I doubt anything does, but subclasses should be checked. I leave the number of restored seats alone: a list longer than the limit is still stored whole, and a new tap still swaps one seat for one.

The new methods follow the PatchDispatcher pattern of the methods around them, using 17, 18 and 19 under 6582. Those numbers still have to be checked against whatever assigns them. Moving removeAllViews out of the condition also means that any child declared inside the container in the layout file would disappear on a refresh without a model. A refresh with a model already removes such children, so I expect none to matter. The class comment says all three setters rebuild every row, so it has to change too.

A test should hold on to the CheckBox instances, fill a limit of 2, tap a third seat, and assert that the same instances are still attached, with the first unticked and the other two ticked. Another should uncheck the last of three seats whose first and last descriptions are equal, and compare both lists in order. A third should set the size to 0 after a pick and expect no rows in the container, and a null model should give the same. Finally, restoring a selection with setSelectedSeat should tick exactly those seats and leave the lists as passed in, which shows that the listener stays quiet during a sync.

@@ -1,9 +1,10 @@
 /*
  * A seat-picker view that shows rows of checkable seat buttons from a ChooseModel, lets the user
  * pick up to seatSize seats, and displays a "selected n/m" counter and an optional tip.
- * setChooseItem, setSeatSize and setSelectedSeat reset or replace the selection and then call
- * refreshSeatViews, which rebuilds every row from the seat grid matching seatSize. A single shared
- * check listener keeps selectedSeatValues and selectedSeatDesc aligned index for index; once the
+ * setChooseItem and setSeatSize clear the selection and then call refreshSeatViews, which rebuilds
+ * every row from the seat grid matching seatSize. setSelectedSeat and every tap on a seat keep the
+ * drawn rows and call syncSeatViews, which only brings their checked states in line with the
+ * selection. selectedSeatValues and selectedSeatDesc are kept aligned index for index; once the
  * limit is reached, a new pick pushes out the oldest one. Every method first defers to a
  * PatchDispatcher hook when one is registered.
  */
@@ -69,6 +70,11 @@
      * selectedSeatValues.
      */
     public final List<String> selectedSeatDesc = new ArrayList<>();
+    /**
+     * The seat buttons currently drawn in seatContainer, in grid order; each one carries its
+     * ChooseItemModel as the tag.
+     */
+    private final List<CheckBox> seatCheckBoxes = new ArrayList<>();
 
 
     protected ChooseModel chooseItem;  // 座次选择数据
@@ -143,7 +149,8 @@
             selectedSeatValues.addAll(seatCodes);
             selectedSeatDesc.clear();
             selectedSeatDesc.addAll(seatNames);
-            refreshSeatViews();
+            // Neither the model nor the seat size changes here, so the drawn rows stay valid.
+            syncSeatViews();
         }
     }
 
@@ -304,14 +311,15 @@
     private void refreshSeatViews() {
         if (PatchDispatcher.getPatch(6582, 14) != null) PatchDispatcher.getPatch(6582, 14).dispatch(14, new Object[0], this);
         else {
-            // The counter and tip are refreshed even when there is no model or seat size, but the
-            // rows below are left untouched in that case.
+            // The counter and tip are refreshed even when there is no model or seat size.
             refreshSeatInfo();
             refreshTipVisibility();
+            // Rows are rebuilt from scratch on every call, so the CheckBox instances from earlier
+            // calls are dropped. This also happens without a model or seat size, so that no stale
+            // rows stay on screen.
+            seatContainer.removeAllViews();
+            seatCheckBoxes.clear();
             if (getChooseItem() != null && getSeatSize() > 0) {
-                // Rows are rebuilt from scratch on every call, so the CheckBox instances from
-                // earlier calls are dropped.
-                seatContainer.removeAllViews();
                 List<List<ChooseItemModel>> chooseSeatList = getChooseItemList();
                 if (chooseSeatList != null) {
                     for (List<ChooseItemModel> row : chooseSeatList) {
@@ -337,6 +345,7 @@
                             // to find the value and description.
                             chk.setTag(item);
                             chk.setOnCheckedChangeListener(seatCheckListener);
+                            seatCheckBoxes.add(chk);
                             layChooseItem.addView(chk);
                         }
                         seatContainer.addView(layChooseItem);
@@ -345,6 +354,67 @@
             }
 		}
 	}
+
+    /**
+     * 根据已选座位同步现有按钮的选中状态，不重新绘制
+     */
+    private void syncSeatViews() {
+        if (PatchDispatcher.getPatch(6582, 17) != null) PatchDispatcher.getPatch(6582, 17).dispatch(17, new Object[0], this);
+        else {
+            refreshSeatInfo();
+            refreshTipVisibility();
+            for (CheckBox chk : seatCheckBoxes) {
+                ChooseItemModel item = (ChooseItemModel) chk.getTag();
+                boolean selected = selectedSeatValues.contains(item.getValue());
+                if (chk.isChecked() != selected) {
+                    //先移除监听再设置选中状态，避免onCheckedChanged被触发
+                    chk.setOnCheckedChangeListener(null);
+                    chk.setChecked(selected);
+                    chk.setOnCheckedChangeListener(seatCheckListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换一个座位的选中数据，按钮状态由syncSeatViews同步
+     */
+    private void toggleSeat(ChooseItemModel choose) {
+        if (PatchDispatcher.getPatch(6582, 18) != null)
+            PatchDispatcher.getPatch(6582, 18).dispatch(18, new Object[]{choose}, this);
+        else {
+            int index = selectedSeatValues.indexOf(choose.getValue());
+            //已经点中，取消选中
+            if (index >= 0) {
+                removeSeatAt(index);
+            }
+            // Without a seat size nothing can be picked, and the selection stays as it is.
+            else if (getSeatSize() > 0) {
+                //已选满，移除第一个
+                // With a limit of 2 and picks A then B, checking C leaves B and C.
+                if (selectedSeatValues.size() >= getSeatSize()) {
+                    removeSeatAt(0);
+                }
+                selectedSeatValues.add(choose.getValue());
+                selectedSeatDesc.add(choose.getDescription());
+            }
+        }
+    }
+
+    /**
+     * 按位置移除已选座位，保证座位值与描述一一对应
+     */
+    private void removeSeatAt(int index) {
+        if (PatchDispatcher.getPatch(6582, 19) != null)
+            PatchDispatcher.getPatch(6582, 19).dispatch(19, new Object[]{new Integer(index)}, this);
+        else {
+            selectedSeatValues.remove(index);
+            // selectedSeatDesc is public, so outside writes may have left it shorter.
+            if (index < selectedSeatDesc.size()) {
+                selectedSeatDesc.remove(index);
+            }
+        }
+    }
 
 	private final CheckBox.OnCheckedChangeListener seatCheckListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
@@ -355,42 +425,10 @@
 
                 final ChooseItemModel choose = (ChooseItemModel) buttonView.getTag();
 				if (choose != null) {
-                    // The remaining count is the limit minus the picks so far; for example, a
-                    // limit of 2 with 1 pick gives 1.
-                    int selectRemainSeatSize = getSeatSize() - selectedSeatValues.size();
-					//已经点中进行选中状态切换
-                    if (selectedSeatValues.contains(choose.getValue())) {
-                        // Both removals go by value, so if two seats share a description, the
-                        // first matching description is removed.
-                        selectedSeatValues.remove(choose.getValue());
-                        selectedSeatDesc.remove(choose.getDescription());
-                    }
-                    //头一次点中座次位
-                    else if (selectRemainSeatSize > 0) {
-                        selectedSeatValues.add(choose.getValue());
-                        selectedSeatDesc.add(choose.getDescription());
-                    }
-                    //没有可选座位，取消选中
-                    else if (selectedSeatValues.isEmpty()) {
-                        buttonView.setChecked(false);
-                    }
-                    //已选满，移除第一个，再重新绘制视图
-                    else {
-                        // With a limit of 2 and picks A then B, checking C leaves B and C. The
-                        // rebuild is needed because A's box would otherwise still look checked.
-                        selectedSeatValues.remove(0);
-                        selectedSeatDesc.remove(0);
-                        selectedSeatValues.add(choose.getValue());
-                        selectedSeatDesc.add(choose.getDescription());
-
-                        //重新绘制
-                        refreshSeatViews();
-                    }
-
-                    // The counter and tip are updated after every branch, including when a seat is
-                    // unchecked.
-                    refreshSeatInfo();
-                    refreshTipVisibility();
+                    toggleSeat(choose);
+                    // The sync updates the counter and tip, unticks a seat that was pushed out,
+                    // and keeps the tapped button itself in place.
+                    syncSeatViews();
                 }
             }
         }
